Change rates beside news stocks only go live once the user scrolls. After the first load, a refresh or a channel switch, the rows on screen should get live rates straight away, without a scroll, so that readers do not see stale figures.

The stored visible range belongs to the idle scroll: its comment says the first idle scroll at any position counts as a jump to a new range, because prevLastVisible starts at -1. A successful answer, by contrast, calls updateListState(false) and, after a channel switch, scrolls to the selector row. Nothing at that point asks for quotes, so a reader who opens the feed and stays on the first screen sees the rates that came with the news.

I want a top page to start the watch itself, reusing subscribeVisibleQuotes with the rows on screen. Calling it directly after updateListState(false) is too early, since the new rows are not laid out yet and the positions would describe the old list. Posting to recyclerView lets layout happen first, and also lets the channel-switch scroll take effect. I limit this to top pages because a later page is probably appended below the rows already on screen, where scrolling covers it.

The stored range needs care. If it holds 10 to 15 from the previous list and I leave it alone, a later scroll that ends at 15 could be taken as unchanged although only the top rows are being watched. Storing the new range is possible, but resetting to 0 and -1 is safer: the next idle scroll always subscribes, at the cost of perhaps one repeated subscription. Two comments have to follow, the one on the range and the one on quote errors, since a top page now also subscribes again.

With positions 0 to 5 on screen after an answer, nothing is subscribed today; afterwards subscribeVisibleQuotes receives 0 and 6. With nothing laid out the first position is -1, and the method returns before passing it on. It also returns when the fragment is no longer resumed, so a late callback cannot open a stream in the background. A test should pin down those cases, the reset range, and that a load-more answer triggers no extra subscription.

@@ -107,8 +107,8 @@
      */
     private CommendNewsRequestBody requestBody = new CommendNewsRequestBody(true);
     /**
-     * Visible range that was last subscribed. prevLastVisible starts at -1, so the first idle
-     * scroll at any position counts as a jump to a new range.
+     * Visible range last subscribed by an idle scroll. prevLastVisible is -1 at the start and after
+     * each top page, so the next idle scroll at any position counts as a jump to a new range.
      */
     private int prevFirstVisible = 0;
     protected int prevLastVisible = -1;
@@ -379,6 +379,10 @@
                     }
 
                     updateListState(false);
+                    // Posted so that the new rows are laid out before their positions are read.
+                    if (requestBody.isTop()) {
+                        recyclerView.post(() -> watchVisibleQuotes());
+                    }
                     // After a channel switch the list scrolls to the selector row, which
                     // updateListState puts at index 0.
                     if (loadingWithTip) {
@@ -655,8 +659,21 @@
     }
 
     /**
-     * Errors are only logged; an error ends the merged subscription until the next idle scroll
-     * subscribes again.
+     * Subscribes the rows on screen after a top page, without waiting for a scroll, and forgets
+     * the range of the previous list.
+     */
+    private void watchVisibleQuotes() {
+        prevFirstVisible = 0;
+        prevLastVisible = -1;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A position of -1 means that no row is laid out.
+        if (!isResumed() || firstVisible < 0) return;
+        subscribeVisibleQuotes(firstVisible, layoutManager.findLastVisibleItemPosition() + 1);
+    }
+
+    /**
+     * Errors are only logged; an error ends the merged subscription until an idle scroll or a top
+     * page subscribes again.
      */
     private void onQuoteError(Throwable error) throws Throwable {
         AppLog.logError(TAG, error.getLocalizedMessage());
